Eating cheese plays its eating sound on every interaction that reaches the eating path, even when no slice is taken, such as a refused bite. On the client side, a bite that fails with something in hand also runs the eating logic a second time and plays the sound locally. The eating path should try to eat exactly once per click. The sound should play only when a slice was really eaten, and it should come from the server so every nearby player hears one consistent sound. Candle placement and the returned interaction results must stay exactly as they are.

The interaction method has two branches. The candle branch only fires for a tagged item whose block is a CandleBlock on a cheese whose f_51180_ is 0, and it returns SUCCESS. Everything else reaches the eating tail. On the client (level.f_46443_) that tail calls m_51185_ and returns SUCCESS if the result's m_19077_() is true, or CONSUME if the held stack is empty. In every other case, on the client and on the server alike, it plays SoundEvents.f_11912_ at the position and then returns a fresh call to m_51185_.

That gives two separate weaknesses. First, the sound plays before the outcome of the bite is known. On the server m_51185_ is only ever called after the sound. So a bite that m_51185_ refuses is still heard, probably whenever the player is not allowed to eat. Second, on the client, a failed bite with a non-empty hand calls m_51185_ twice. The first result is thrown away, and the sound is played locally in addition to whatever the server broadcasts. The code beneath that comment performs this fall-through, which shows it is real rather than hypothetical.

The fix I want is to call m_51185_ once, keep its result, and decide everything from that single value. On the client I keep the same mapping: a consuming result becomes SUCCESS, an empty hand becomes CONSUME, and otherwise the result of the one attempt is returned. On the server the sound plays only when m_19077_() reports that the attempt consumed the action, and then the result is returned. The sound call itself keeps its arguments: null player, SoundSource.BLOCKS, volume and pitch of 1.0f. With a null player it goes to everyone nearby, the eater included, so the client has no need to play its own copy.

I considered simply moving the existing sound line below the m_51185_ call inside the current method. But the client-side branching and the server-side sound would then stay tangled in one fall-through, and the double call on the client would survive. Pulling the tail into its own private method keeps m_6227_ focused on the choice between placing a candle and eating. It also gives the single-call rule one obvious home. I make that method an instance method rather than static. It calls the inherited m_51185_, and an instance method works whether that member is static or not. The candle branch and its comments stay untouched. The comment that tagged items with a non-candle block fall through to m_51185_ remains true, since they now reach it through the new method.

Take two example inputs. Suppose m_51185_ returns a non-consuming result on the server. Today f_11912_ plays and that result is returned. Afterwards the same result is returned and nothing is heard. Suppose instead that on the client, with a stack in hand, the bite fails. Today m_51185_ runs, then the sound plays locally, then m_51185_ runs again and its second result is returned. Afterwards m_51185_ runs once, no sound plays, and that first result is returned. A failed bite probably leaves the block and player untouched, so the second call today yields the same value as the first. The returned value should therefore not change for any caller.

Edge cases: when the last slice is eaten, m_51185_ probably removes the block. The sound now comes after the call, but playing a sound at a position does not need the block to be there, so this is harmless. A successful bite on the client still returns SUCCESS without any local sound, as it does today. The creative-mode and item-consumption logic sits only in the candle branch and is unaffected.

Two comments also have to follow. The class header says every other case ends in m_51185_; I add that this is a single call and that the eating sound now depends on it. The method's javadoc says a slice is otherwise eaten; I describe it as one attempt, with the sound only for a slice that was actually taken. The comment that documented the double call goes away together with the behaviour it described.

The existing test casts the registered block and asserts the InteractionResult returned by m_6227_. Since return values stay the same, that assertion keeps its meaning. A sharper test should check, on both sides, that a refused bite returns the same result as before. It should also check that a refused bite on the server produces no f_11912_ sound. Finally, a successful bite on the server should produce exactly one sound, and on the client m_51185_ should be entered only once per interaction.

No import changes are needed. InteractionResult, SoundEvents, SoundSource, ItemStack and the other types used by the new method are already imported. The public signature of m_6227_ stays exactly as it is, so the registration in the block registry and the test keep compiling.

@@ -3,7 +3,8 @@
  * hands off to the inherited m_51185_ logic. A candle is placed only when the held stack is in the
  * ItemTags.f_144319_ tag, the state's f_51180_ value is 0 and the item's block is a CandleBlock.
  * In that case one item is spent, a sound and game event fire, and the block is replaced. Every
- * other case ends in m_51185_.
+ * other case ends in a single call to m_51185_, and the eating sound follows only on the server
+ * and only when that call reports a slice eaten.
  */
 package de.dalvenor.alpine.block.blocks;
 
@@ -35,7 +36,8 @@
 
     /**
      * Mirrors the {@link CakeBlock} interaction: a {@link CandleBlock} used on an uneaten cheese
-     * turns it into the matching {@link CandleCakeBlock}, otherwise a slice is eaten.
+     * turns it into the matching {@link CandleCakeBlock}, otherwise one attempt is made to eat a
+     * slice and the eating sound accompanies only a slice that was actually taken.
      */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         ItemStack itemstack = player.m_21120_(hand);
@@ -59,19 +61,30 @@
                 return InteractionResult.SUCCESS;
             }
         }
-        // When level.f_46443_ is set, a true m_19077_() result returns SUCCESS and an empty hand
-        // returns CONSUME. Otherwise control reaches the sound below and m_51185_ runs again.
+        return eatSlice(state, level, pos, player, itemstack);
+    }
+
+    /**
+     * Tries to eat one slice through m_51185_, which runs exactly once per interaction. When
+     * level.f_46443_ is set, a true m_19077_() result returns SUCCESS and an empty hand returns
+     * CONSUME. Otherwise the single result is returned, with the eating sound on the server only.
+     */
+    private InteractionResult eatSlice(BlockState state, Level level, BlockPos pos, Player player, ItemStack itemstack) {
+        InteractionResult result = m_51185_(level, pos, state, player);
         if (level.f_46443_) {
-            if (m_51185_(level, pos, state, player).m_19077_()) {
+            if (result.m_19077_()) {
                 return InteractionResult.SUCCESS;
             }
-            if (itemstack.m_41619_()) {
-                return InteractionResult.CONSUME;
-            }
+            // Nothing was eaten. An empty hand still claims the click; anything else hands back
+            // the result of the one attempt unchanged.
+            return itemstack.m_41619_() ? InteractionResult.CONSUME : result;
         }
-
-        level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0f, 1.0f);
-        return m_51185_(level, pos, state, player);
+        // The server broadcasts the sound with no excluded player, so the eater hears it as well.
+        // A refused bite stays silent.
+        if (result.m_19077_()) {
+            level.m_5594_(null, pos, SoundEvents.f_11912_, SoundSource.BLOCKS, 1.0f, 1.0f);
+        }
+        return result;
     }
 
 
